When an ELD authentication value cannot be made, getEldAuthenticationValue just returns null. A key that could not be fetched, a key that was rejected, a failed signing step and a missing algorithm all look the same to the caller, so a transfer screen can neither suggest trying again nor say that trying again is pointless. Callers should be able, if they wish, to learn which kind of failure occurred, for both the signature and the digest scheme. Existing calls must keep compiling and still get null on failure, and failures must still be logged and reported to Crashlytics.

The weakness sits in how the two schemes end when something goes wrong. The signature scheme catches five exception types: NoSuchAlgorithmException, IOException, InvalidKeySpecException, InvalidKeyException and SignatureException. Each handler does the same two things, recording the exception with Crashlytics and logging it, and then the function falls through to return null. The digest scheme does the same with two types. The code therefore knows exactly what kind of failure it has at the moment it catches it, and throws that knowledge away as far as the caller is concerned.

That matters because the kinds of failure call for different responses. An IOException in a scheme that signs with a key fetched from KeyStoreUtil most likely means the fetch did not go through, and a later attempt may work. A rejected key or a missing algorithm will probably fail the same way however often the driver presses the button. Today the only place that distinction survives is the log and the crash report, which nobody at the roadside can read.

Take a concrete case. Suppose the device uses the signature scheme and fetching the key raises an IOException. Under the present lines the handler records it, logs "Error generating authentication value" and the function returns null. If instead the key arrives but is unusable and an InvalidKeyException is raised, the handler records it, logs the same text and the function returns null again. The caller holds the same value in both situations and has nothing further to ask.

With the new lines, the first case records and logs exactly as before, then calls onFailure with EldAuthenticationFailure.IO_ERROR, and only then returns null. The second case does the same with KEY_REJECTED. A caller that passes nothing sees null in both cases as it does now, while one that passes a callback can choose its message.

I choose an optional trailing callback because the return type has to stay put. CanDataTransferUtil and UsaDataTransferDialog both call getEldAuthenticationValue, and they probably test the result for null or hand it straight on. Turning the String? into a result type would force both of them to change at once for something neither has asked for yet. A last parameter with an empty default leaves Kotlin call sites valid whether they pass their arguments by position or by name.

Letting the exceptions escape is the other route the code hints at, since the digest function already declares NoSuchAlgorithmException and IOException in its Throws annotation. But the handlers swallow them on purpose, and the comment before the final return says that callers get null instead of an exception. Changing that would turn a quiet null into a crash wherever a caller does not catch, which is a far worse trade than an extra parameter.

I also reject remembering the last failure in a property of DataTransferUtils. It is a singleton object, so two transfers that overlap could read each other's reason, and a stale reason could outlive a later success. A callback belongs to one call and cannot be confused with another. It runs synchronously on the calling thread, before the function returns, so a caller can simply assign to a local variable and look at it after seeing null.

For the reasons themselves I want a small enum rather than the raw exception. Callers would otherwise have to repeat the list of security exception types and keep it in step with the handlers here. Four values are enough: ALGORITHM_UNAVAILABLE, IO_ERROR, KEY_REJECTED and SIGNING_FAILED. InvalidKeySpecException and InvalidKeyException share KEY_REJECTED, because from the caller's side both mean that the key material is no good, and the exact type remains in the crash report for whoever needs it.

The name IO_ERROR is deliberately about the error and not about the key. The digest scheme also has an IOException handler, and according to the header comment that scheme works from identifiers plus the date and time, with no key involved. Calling the value something like a key fetch failure would be wrong there. The enum's comment explains that in the signature scheme it points to fetching the key, which is the useful hint for deciding about a retry.

Adding one more statement to seven handlers would mean seven copies of a three-step sequence, so I move the sequence into one private function, reportFailure. It takes the Crashlytics instance the caller already holds, the message, the exception, the reason and the callback. Each handler then states only what is particular to it, namely the reason. The two messages, "Error generating authentication value" and "Error generating XRS authentication value", are passed through unchanged, so anyone searching the logs finds the same text.

Order inside that function matters. Recording and logging come first and the callback last, so that if a caller's callback itself throws, the original failure is already on record. I do not guard against a throwing callback: such an exception is the caller's own bug and should surface. Since only one handler can run per call, and the callback is invoked once inside it, a failed call reports exactly one reason and a successful one reports none.

The dispatch in getEldAuthenticationValue needs the callback passed to both branches. Forgetting the digest branch would be an easy mistake, because that scheme can hardly fail in practice, yet a caller cannot be expected to know which scheme a device is on. For that digest branch, if the algorithm is missing, today's result is a log line and null. Afterwards it is the same log line, ALGORITHM_UNAVAILABLE through the callback, and null.

Exceptions that neither scheme catches today, such as a runtime exception, still propagate and do not reach the callback. I leave that as it is and say in the documentation that the callback goes with the null result. The comment before the signature scheme's last return stays true, but I extend it to mention that the reason has already been delivered, and the header comment has to speak of the callback too.

Tests should pin the mapping for each of the five signature handlers and the two digest ones: one callback invocation with the expected value, followed by null. A success in either scheme should leave the callback untouched, and a call through getEldAuthenticationValue on each integration type should show that the callback is really forwarded. One case that omits the callback altogether, with the key fetch failing, guards the promise to existing callers. Forcing those failures probably needs KeyStoreUtil and Crashlytics to be mocked.

@@ -3,9 +3,9 @@
  * models. getEldAuthenticationValue picks one of two schemes by the device's app integration type.
  * One is an RSA signature with SHA-512, made with a key fetched from KeyStoreUtil and returned as
  * hex. The other is an MD5 digest over identifiers plus the local date and time, returned as
- * uppercase hex. Both log failures, report them to Crashlytics and return null. The remaining
- * functions build DriverWhoHaveDrivenVehicle records and map them to User objects with their
- * permissions.
+ * uppercase hex. Both log failures, report them to Crashlytics, tell the caller's onFailure
+ * callback which EldAuthenticationFailure it was and return null. The remaining functions build
+ * DriverWhoHaveDrivenVehicle records and map them to User objects with their permissions.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -34,8 +34,46 @@
 import java.security.spec.InvalidKeySpecException
 import java.util.Locale
 
+/**
+ * Why no ELD authentication value could be made. Handed to the onFailure callbacks of
+ * DataTransferUtils, whose functions still return null in each of these cases.
+ */
+enum class EldAuthenticationFailure {
+
+    /**
+     * The device has no implementation of an algorithm that was asked for. Another attempt on the
+     * same device is unlikely to end differently.
+     */
+    ALGORITHM_UNAVAILABLE,
+
+    /**
+     * An input or output error stopped the work. In the signature scheme this points to fetching
+     * the private key, so a later attempt may succeed.
+     */
+    IO_ERROR,
+
+    /**
+     * The private key's contents could not be turned into a key, or the key was refused for
+     * signing.
+     */
+    KEY_REJECTED,
+
+    /**
+     * The key was accepted, but signing the identifiers with it failed.
+     */
+    SIGNING_FAILED
+}
+
 object DataTransferUtils {
 
+    /**
+     * Returns the authentication value for the scheme that the device's app integration type calls
+     * for, or null if it could not be made.
+     *
+     * When a handled failure leads to null, onFailure is called once with the reason, on the
+     * calling thread and before this function returns. It is not called on success. Callers that
+     * only care whether there is a value can leave it out.
+     */
     fun getEldAuthenticationValue(
         appContext: Context,
         devicePrefs: VtDevicePreferences,
@@ -46,14 +84,31 @@
         cdlNumber: String?,
         accountNumber: Long,
         accountToken: String,
+        onFailure: (EldAuthenticationFailure) -> Unit = {},
     ): String? {
         // The XRS branch puts the CDL number in the password slot and ignores the VIN, account
         // number and token. The other branch signs the VIN and CDL too, but uses the account
         // fields only to look up the key.
         return if (isHos3(devicePrefs.getAppTypeIntegration())) { // HOS3
-            generateXRSAuthenticationValue(eldRegistrationId, eldIdentifier, cdlNumber, rDateTime.toRLocalDate(), rDateTime.toRLocalTime())
+            generateXRSAuthenticationValue(
+                eldRegistrationId,
+                eldIdentifier,
+                cdlNumber,
+                rDateTime.toRLocalDate(),
+                rDateTime.toRLocalTime(),
+                onFailure
+            )
         } else {
-            generateAuthenticationValue(eldRegistrationId, eldIdentifier, vin, cdlNumber, accountNumber, accountToken, appContext)
+            generateAuthenticationValue(
+                eldRegistrationId,
+                eldIdentifier,
+                vin,
+                cdlNumber,
+                accountNumber,
+                accountToken,
+                appContext,
+                onFailure
+            )
         }
 
     }
@@ -77,7 +132,8 @@
 
         vehicleId: Long,
         accountToken: String,
-        context: Context
+        context: Context,
+        onFailure: (EldAuthenticationFailure) -> Unit = {}
     ): String? {
         val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -95,24 +151,19 @@
 
             return signatureBytes.toHexString()
         } catch (e: NoSuchAlgorithmException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
+            reportFailure(crashlytics, "Error generating authentication value", e, EldAuthenticationFailure.ALGORITHM_UNAVAILABLE, onFailure)
         } catch (e: IOException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
+            reportFailure(crashlytics, "Error generating authentication value", e, EldAuthenticationFailure.IO_ERROR, onFailure)
         } catch (e: InvalidKeySpecException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
+            reportFailure(crashlytics, "Error generating authentication value", e, EldAuthenticationFailure.KEY_REJECTED, onFailure)
         } catch (e: InvalidKeyException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
+            reportFailure(crashlytics, "Error generating authentication value", e, EldAuthenticationFailure.KEY_REJECTED, onFailure)
         } catch (e: SignatureException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
+            reportFailure(crashlytics, "Error generating authentication value", e, EldAuthenticationFailure.SIGNING_FAILED, onFailure)
         }
 
         // Reached only after one of the caught exceptions, so callers get null instead of an
-        // exception.
+        // exception. By now onFailure has been told the reason.
         return null
     }
 
@@ -125,7 +176,8 @@
         password: String?,
 
         currentLocalDate: RLocalDate,
-        currentLocalTime: RLocalTime
+        currentLocalTime: RLocalTime,
+        onFailure: (EldAuthenticationFailure) -> Unit = {}
     ): String? {
         val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -149,14 +201,28 @@
 
             return strBuilder.toString()
         } catch (e: NoSuchAlgorithmException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating XRS authentication value", e)
+            reportFailure(crashlytics, "Error generating XRS authentication value", e, EldAuthenticationFailure.ALGORITHM_UNAVAILABLE, onFailure)
         } catch (e: IOException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating XRS authentication value", e)
+            reportFailure(crashlytics, "Error generating XRS authentication value", e, EldAuthenticationFailure.IO_ERROR, onFailure)
         }
 
         return null
+    }
+
+    /**
+     * Records and logs the exception before calling onFailure, so the failure is on record even if
+     * the callback throws.
+     */
+    private fun reportFailure(
+        crashlytics: FirebaseCrashlytics,
+        message: String,
+        exception: Exception,
+        failure: EldAuthenticationFailure,
+        onFailure: (EldAuthenticationFailure) -> Unit
+    ) {
+        crashlytics.recordException(exception)
+        Log.e(TAG, message, exception)
+        onFailure(failure)
     }
 
     /**
